Tapping a web address in a notification body that has no scheme, such as a domain starting with www, leads to a chooser that has nothing suitable to offer. Such addresses should open as https pages, so that readers can reach them. App links and links that already have a scheme must behave as they do now.

handleLink parses the tapped link exactly as it arrives and then compares uri.scheme with "strana". App links go to onLinkClicked, and other links open in a chooser. Nothing in between deals with a web address that has no scheme. Such strings probably come both from plain text in the body that is turned into links and from hrefs typed without a scheme. Android resolves a view request largely by scheme, so a bare domain gives browsers nothing to match.

With "www.example.com/news", Uri.parse currently yields a null scheme, so the chooser is asked to view an address that no browser claims. With "example.com:8080", the result is odder, because Uri takes everything before the first colon and reports "example.com" as the scheme. With the new lines, these two inputs are parsed as "https://www.example.com/news" and "https://example.com:8080".

The port case is why I do not simply test for uri.scheme being null. Instead I ask whether the whole link matches Patterns.WEB_URL and does not start with any of http, https, rtsp or ftp followed by "://". I compare against the start of the link rather than searching it for "://", because a bare address can carry another full URL in its query. The comparison ignores case, so "HTTP://example.com" keeps its own scheme. Fixing this in handleLink rather than where links are created covers every source of links at once. I choose https over http because it is the safer default, although a site that only serves http will then depend on the browser's fallback.

Links such as "strana://flat/5", "mailto:" and "tel:" do not match the web pattern as a whole, so they pass through unchanged, and onLinkClicked still receives the original link string. A relative href such as "/news" is not a web address either and stays as it is. Tests should pin down the bare domain, the domain with a port, the mixed-case scheme, a bare address with a nested URL in its query, and an app link reaching the callback untouched.

@@ -21,6 +21,9 @@
 import android.view.ViewGroup
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import com.mikepenz.fastadapter.binding.BindingViewHolder
+
+// Prefixes of web addresses that can be opened as they are.
+private val WEB_SCHEMES = listOf("http://", "https://", "rtsp://", "ftp://")
 
 class NotificationItem(
     val notification: Notification,
@@ -60,9 +63,18 @@
         binding: ItemNotificationBinding
     ) : BindingViewHolder<ItemNotificationBinding>(binding) {
 
-        // App links go to the callback, other links open in a chooser.
+        // Puts https in front of a web address without a scheme and returns other links unchanged.
+        // Uri.scheme cannot tell them apart, as it takes the domain for a scheme when a port follows.
+        private fun withWebScheme(link: String): String {
+            val isBareAddress = Patterns.WEB_URL.matcher(link).matches() &&
+                WEB_SCHEMES.none { link.startsWith(it, ignoreCase = true) }
+            return if (isBareAddress) "https://$link" else link
+        }
+
+        // App links go to the callback, other links open in a chooser. Web addresses without a
+        // scheme are opened over https.
         private fun handleLink(link: String): Boolean {
-            val uri = Uri.parse(link)
+            val uri = Uri.parse(withWebScheme(link))
             return if (uri.scheme == "strana") {
                 onLinkClicked(link)
                 true
